handleExchangeData takes an offset but never reads it, so a data-exchange message whose JSON starts further into the array is decoded from index 0, with the leading bytes mixed into the text. An offset that cannot belong to the array goes unnoticed as well. The payload should be the bytes from the given offset to the end of the array. A negative offset, one past the end, or any non-zero offset with a null array should lead to no parsing and no callback. Calls with offset 0 must behave exactly as they do now.

The signature of handleExchangeData promises something the method does not do. It accepts a type, a byte array and an offset, and its own comment admits that the offset is not read and that every case decodes the whole array from index 0. Anyone who passes a message with something in front of the JSON, and correctly says where the JSON begins, gets the front part decoded as text too.

A concrete input shows it. Take a nine-byte array made of 0x59, 0x02 and then the seven bytes of {"a":1}, with offset 2 and type 601. Under the present lines the text handed to the parser starts with the letter Y and a control character, followed by the object. That is not a JSON object, so the parse probably fails or yields nothing useful. What should be parsed is only the seven characters from index 2 on, and that is what the new lines produce.

The other half of the gap is an offset that makes no sense. With the same nine bytes and offset 12, or offset -1, the present code decodes all nine bytes as though nothing were wrong. Once the offset is honoured this can no longer be skipped over, because slicing from 12 in a nine-byte array throws. So the range has to be decided explicitly: 0 up to and including the array length is acceptable, and everything else is dropped before any decoding.

I choose dropping over throwing. The method already leaves recognized codes without a case with no decoding and no callback, so silence is its existing answer to a message it cannot act on. The method probably runs on the path that receives device messages, where an exception for one bad message could disturb the handling of later ones. The cost is that a wrong offset in a caller is quiet, which is why the method comment has to state the rule clearly.

Offset equal to the length deserves a separate thought. For nine bytes and offset 9 the payload is empty, which is a legitimate position, and it is the same situation as an empty array with offset 0. That second call reaches the decoding today and has to keep doing so. Treating the two alike is the consistent reading, so I let the boundary through and hand on an empty array instead of inventing a special rule for empty payloads.

Offset 0 is the case I protect most carefully, since it is probably what most callers pass. The check accepts it before looking at the array at all, and the same array object then goes on to the switch without being copied. This holds for a null array too: with offset 0 it travels on exactly as it does now. A null array with a non-zero offset is different, as no such position can exist, so that call is dropped and does not fail on reading the length.

For the structure, I could add the offset to the decoding in every case of the switch, but that repeats the same concern in each branch and invites a later case that forgets it. Settling the range and the slice once, ahead of the switch, is safer. The public method keeps its name and signature and does only that; the switch moves behind a private method that receives nothing but the payload. With no offset in scope there, no case can ignore one again, and the cases themselves do not have to change.

The slice itself is a plain Arrays.copyOfRange from the offset to the end, which needs an import from the standard library. Copying costs little for messages of this kind, and it only happens when the offset is not 0. The alternative is building the string directly from the array with a start and a length, but that would sidestep the decoding the cases already share and could drift away from it.

Several comments turn false with this and need correcting. The file header has to say that decoding starts at the offset and that an offset outside the array leads to no callback. The remark on isExchangeCommand says that 600, 611 and 629 have no case in handleExchangeData, and the cases now sit one method further in. The notes about casting and null results still hold and stay with the switch. The suppression for the switch belongs with it too.

A test should pin down the nine-byte example with offset 2 delivering the same model as the bare seven bytes with offset 0, and offsets -1 and 10 producing no callback. Offset 9 should match an empty array with offset 0. One thing still has to be checked outside this class: whether any caller strips the leading bytes itself and nevertheless passes a non-zero offset. Such a call works today only because the argument is ignored, and it would have to pass 0 instead.

@@ -1,7 +1,9 @@
 /*
  * Decodes the JSON payloads of data-exchange messages and hands each decoded object to a static
- * callback. isExchangeCommand filters codes 600 to 615 and 620 to 629. handleExchangeData decodes
- * the bytes as UTF-8 and parses them into a model class chosen by the code. Odd codes 601 to 609
+ * callback. isExchangeCommand filters codes 600 to 615 and 620 to 629. handleExchangeData takes
+ * the bytes from the given offset to the end of the array, decodes them as UTF-8 and parses them
+ * into a model class chosen by the code. A message whose offset lies outside the array is dropped
+ * without a callback. Odd codes 601 to 609
  * and even codes 610 to 614 report through AppExchangeDataCallBack, and even codes 620 to 628
  * report through DeviceExchangeDataCallBack. The class keeps no state.
  */
@@ -26,6 +28,8 @@
 import com.vallelia.ble.protocol.model.DeviceNoticeAppExchangeDataResumePara;
 import com.vallelia.ble.protocol.model.DeviceNoticeAppExchangeDataStopPara;
 
+import java.util.Arrays;
+
 public final class ExchangeDataHandler {
 
     /**
@@ -38,7 +42,7 @@
     /**
      * The accepted range has a gap: 616 to 619 return false, as does 630 and above. Acceptance
      * here does not mean handling, since 600, 611 and 629 pass this check but have no case in
-     * handleExchangeData.
+     * dispatchExchangeData, which does the decoding for handleExchangeData.
      */
     public static boolean isExchangeCommand(int type) {
         switch (type) {
@@ -75,13 +79,31 @@
     }
 
     /**
-     * The offset argument is not read, so every case decodes the whole array from index 0. Each
+     * Handles the payload that starts at offset and runs to the end of data. Offset 0 means the
+     * whole array. An offset equal to the array length leaves an empty payload, which is handled
+     * like an empty array. A negative offset, one past the end, or a non-zero offset into a null
+     * array cannot be the start of a payload: the message is dropped, with no parsing and no
+     * callback.
+     *
+     * @param type   the exchange code, see isExchangeCommand
+     * @param data   the message bytes, with the JSON text last
+     * @param offset the index in data of the first payload byte
+     */
+    public static void handleExchangeData(int type, byte[] data, int offset) {
+        if (!isPayloadOffset(data, offset)) {
+            return;
+        }
+        dispatchExchangeData(type, payloadFrom(data, offset));
+    }
+
+    /**
+     * Expects data to hold the payload alone, so every case decodes the whole array. Each
      * case casts the result of AppUtils.fromJson to the requested class. If it returns another
      * type, the cast throws ClassCastException; a null result passes through the cast and reaches
      * the callback as null.
      */
     @SuppressWarnings("SwitchIntDef")
-    public static void handleExchangeData(int type, byte[] data, int offset) {
+    private static void dispatchExchangeData(int type, byte[] data) {
         // Recognized codes without a case leave the switch with no decoding and no callback. These
         // are the even codes 600 to 608, the odd codes 611 to 615 and the odd codes 621 to 629.
         switch (type) {
@@ -147,4 +169,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a payload can start at offset. Offset 0 is accepted for every array, null
+     * included, so such calls reach the decoding as they are. Any other offset has to lie inside
+     * the array or directly behind its last byte.
+     */
+    private static boolean isPayloadOffset(byte[] data, int offset) {
+        if (offset == 0) {
+            return true;
+        }
+        return data != null && offset > 0 && offset <= data.length;
+    }
+
+    /**
+     * Returns the bytes from offset to the end: the array itself for offset 0, a copy otherwise.
+     * The offset must have passed isPayloadOffset.
+     */
+    private static byte[] payloadFrom(byte[] data, int offset) {
+        if (offset == 0) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, data.length);
+    }
 }
